Clearing the place search box currently sends a search with blank text and leaves the previous matches on screen, still tappable, so a user can return a place they no longer search for. Blank text should empty the list immediately, send no search, and stay empty if an earlier reply arrives late.

Today the callback given to `setEditEvent` passes every text to `vm.reqPoiList`, blank or not. The adapter only changes when `vm.poiList` emits, because the observer's `submitList` call is the only thing that fills it. So when the user wipes the box, the rows for the old text stay until some reply replaces them, and each row still finishes the screen with `RESULT_OK` and its `PoiBean`. What a blank query makes the view model emit has to be checked there, but the screen should not depend on it.

I handle this in the activity, since the shown list and the search box meet here. The callback needs the adapter, which is local to `initRecycler`, so I register the callback there instead of turning the adapter into a property. Emptying the list alone is not enough: a reply to a request sent before the box was cleared would fill it again. A local `cleared` variable, shared by the callback and the observer, closes that gap. I avoid writing an empty list into `poiList`, because a late reply would still overwrite it.

Take the text "park" followed by "". At present `reqPoiList` receives both, and the "park" rows remain until another list arrives. With the change, "park" is requested as before, while "" sets `cleared` to true, submits an empty list and sends nothing. If the "park" reply arrives after that, the observer drops it. A text of three spaces behaves like "". Typing "museum" next sets `cleared` back to false, and lists are shown again.

`cleared` starts as false, so a list the view model already holds is still displayed when the activity is recreated, even before any text event. That keeps today's behaviour, although a box cleared just before recreation can briefly show old rows again. A late reply to an older non-blank text can also still appear while a newer one is pending, as it can now. Tests should pin down that blank text makes no request and empties the adapter, that a list emitted afterwards is ignored, and that the next non-blank text restores normal results. The comments about search text and arriving lists need to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place and pick one from a list, then returns it to the calling
  * screen. Text entered in the search view goes to the view model's reqPoiList, and the view
- * model's poiList LiveData refills the list adapter. Tapping an item returns that PoiBean and
+ * model's poiList LiveData refills the list adapter. Blank text empties the list instead and
+ * sends no request. Tapping an item returns that PoiBean and
  * closes the screen. The embedded map view gets the activity's lifecycle events forwarded from the
  * overrides below.
  */
@@ -32,7 +33,6 @@
         // The saved state is passed on here so the map can restore itself, and each later
         // lifecycle override forwards the matching event.
         binding.mapView.onCreate(savedInstanceState)
-        binding.searchView.setEditEvent { vm.reqPoiList(it) }
         initRecycler()
     }
 
@@ -47,9 +47,20 @@
             }
         })
         binding.recyclerView.setAdapter(adapter)
+        // True while the search text is blank after an edit. A reply to an earlier request may
+        // still arrive then and must not bring the old places back.
+        var cleared = false
+        binding.searchView.setEditEvent {
+            cleared = it.isBlank()
+            if (cleared) {
+                adapter.submitList(emptyList())
+            } else {
+                vm.reqPoiList(it)
+            }
+        }
         // The activity is the lifecycle owner, so list updates stop once it is destroyed. Each
-        // list that arrives replaces the one shown.
-        vm.poiList.observe(this){adapter.submitList(it)}
+        // list that arrives replaces the one shown, unless the search text has been cleared.
+        vm.poiList.observe(this){ if (!cleared) adapter.submitList(it) }
     }
 
 
